The string, long, int and boolean readers each spell out the same work: fetch the value under the key, check that it is a primitive, check whether it was quoted, take its text. The rule that strings must be quoted while numbers and booleans must not be is therefore written out four times, and any correction has to be repeated by hand with nothing to show when one reader drifts from the others. Please state that rule in a single place that all these readers rely on. Every reader must keep its signature and return exactly what it returns today.

Four readers here, getString, getLong, getInt and getBoolean, open with the same steps. Each fetches the value with jo.get(p), narrows it to JsonPrimitive or null, filters on isString(), and takes getContent() if anything is left. Only after that do they differ: getString returns the text, and the other three hand it to a conversion. The bulk of each body is therefore lookup, and the one interesting line sits at the bottom.

What bothers me is that the rule in the middle is the real contract of these readers, and it hangs on a single exclamation mark. getString keeps a primitive when prim.isString() is true, while the other three keep it when !prim.isString() is true. With four hand-written copies, a slip in one would still compile and would simply make one type of field read as null, or let quoted numbers through. Callers such as FeedAssembler read a string tag and an integer part from the same frame, so they depend on the readers agreeing about what counts as which.

I want the rule written once for each side. One private helper, primitiveAt, does the lookup and the type check. Two more sit on top of it: quotedContent returns the text of a quoted primitive and unquotedContent returns the text of an unquoted one, each giving null otherwise. getString then becomes a plain return of quotedContent, and the other three become a call to unquotedContent followed by their existing conversion.

The obvious alternative is one helper with a boolean parameter that says whether quotes are wanted. It would be a little shorter, but each call would end in a bare true or false, and the reader would have to look up which is which. That is the same easily missed inversion I am trying to get rid of, moved to the call site. Two names that say what they accept are worth the few extra lines. I also considered a generic reader taking a conversion function, but with three very short conversions that adds more machinery than it saves.

Take a frame holding {"tag": "7", "part": 3}. Today getString on "tag" finds a quoted primitive and returns "7", and getInt on "tag" filters it out because isString() is true, so it returns null without converting anything. With the helpers, quotedContent returns "7" for the first call and unquotedContent returns null for the second, so both results are the same. For getInt on "part", the present lines pass the text "3" to m6.o_2.f and return its result, probably the Integer 3; the new lines pass the same text to the same method. getString on "part" is null both ways.

The case that needs care is a JSON null. In kotlinx.serialization it is itself a JsonPrimitive, it is not a string, and its content is the text "null". So getString gives null for it through the quote check, whereas the numeric and boolean readers already pass the text "null" on to their conversions. I keep that path exactly as it is instead of filtering it in the helper, because changing what reaches the conversions is not part of this job. It does deserve a comment on unquotedContent, since someone reading that helper alone might assume a JSON null never gets past it.

Missing keys, objects and arrays all fail the instanceof check in primitiveAt, so they come out as null for every reader, just as they do now. The conversions keep their null guard, so m6.o_2.g, m6.o_2.f and m6.h.a0 are still never called with null. getBase64Bytes obtains its text from MapFieldReaders.getString, so it picks up the shared rule without being touched, and the handshake code that reads byte fields gets the same text to decode.

The public signatures stay as they are and the helpers are private, so Java and Kotlin callers compile unchanged. CodecModule registers the class object itself; I expect it is only used as a key there, and private methods should not matter to it, but that is worth a quick check. The comments have to move with the code: the note about which shapes give null belongs on the quoted helper, the notes about unquoted primitives belong on the other, and the header should say that the readers share this lookup.

A test should pin the whole grid, not individual readers: a quoted text, a quoted number, an unquoted number, an unquoted boolean, a JSON null, an object, an array and a missing key, each read through all four readers. The quoted number matters most, because it must come back from getString and be null from getLong and getInt. Running the same grid against the present code first gives the expected values, including whatever the conversions do with the text "null".

@@ -1,8 +1,9 @@
 /*
  * Reads typed values out of a JsonObject by key, returning null instead of throwing when the key
  * is missing or holds the wrong shape. Strings come only from quoted primitives, and numbers and
- * booleans only from unquoted ones. getBase64Bytes builds on getString and decodes with the
- * URL-safe alphabet shown, six bits per character.
+ * booleans only from unquoted ones. That rule lives in quotedContent and unquotedContent at the
+ * end of the class; the readers only convert the text they get back. getBase64Bytes builds on
+ * getString and decodes with the URL-safe alphabet shown, six bits per character.
  */
 package app.util;
 
@@ -12,19 +13,10 @@
 
 public abstract class MapFieldReaders { 
     public static final String getString(JsonObject jo, String p) {
-        Object val = jo.get(p);
-        JsonPrimitive prim = val instanceof JsonPrimitive ? (JsonPrimitive)val : null;
-        // A number, boolean, object or array under the key gives null here, as does a missing key.
-        JsonPrimitive validPrim = prim != null && prim.isString() ? prim : null;
-        String strVal = validPrim != null ? validPrim.getContent() : null;
-        return strVal;
+        return MapFieldReaders.quotedContent(jo, p);
     };
     public static final Long getLong(JsonObject jo, String p) {
-        Object val = jo.get(p);
-        JsonPrimitive prim = val instanceof JsonPrimitive ? (JsonPrimitive)val : null;
-        // Numbers are read only from unquoted primitives
-        JsonPrimitive validPrim = prim != null && !prim.isString() ? prim : null;
-        String strVal = validPrim != null ? validPrim.getContent() : null;
+        String strVal = MapFieldReaders.unquotedContent(jo, p);
         return strVal != null ? m6.o_2.g(strVal) : null;
     };
     public static final byte[] getBase64Bytes(JsonObject jo, String p) {
@@ -63,22 +55,30 @@
         return res.toByteArray();
     };
     public static final Integer getInt(JsonObject jo, String p) {
-        Object val = jo.get(p);
-        JsonPrimitive prim = val instanceof JsonPrimitive ? (JsonPrimitive)val : null;
-        // Numbers are read only from unquoted primitives
-        JsonPrimitive validPrim = prim != null && !prim.isString() ? prim : null;
-        String strVal = validPrim != null ? validPrim.getContent() : null;
-        Integer intVal = strVal != null ? m6.o_2.f(strVal) : null;
-        return intVal;
+        String strVal = MapFieldReaders.unquotedContent(jo, p);
+        return strVal != null ? m6.o_2.f(strVal) : null;
     };
     public static final Boolean getBoolean(JsonObject jo, String p) {
+        String strVal = MapFieldReaders.unquotedContent(jo, p);
+        return strVal != null ? m6.h.a0(strVal) : null;
+    };
+    // Text of the quoted primitive under the key. A number, boolean, object or array there gives
+    // null, as does a missing key.
+    private static final String quotedContent(JsonObject jo, String p) {
+        JsonPrimitive prim = MapFieldReaders.primitiveAt(jo, p);
+        return prim != null && prim.isString() ? prim.getContent() : null;
+    };
+    // Text of the unquoted primitive under the key, which is where numbers and booleans are read
+    // from. A quoted value, object or array gives null, as does a missing key. A JSON null is an
+    // unquoted primitive too, so it comes back as the text "null" for the caller to convert.
+    private static final String unquotedContent(JsonObject jo, String p) {
+        JsonPrimitive prim = MapFieldReaders.primitiveAt(jo, p);
+        return prim != null && !prim.isString() ? prim.getContent() : null;
+    };
+    // The primitive under the key, quoted or not, or null when there is none.
+    private static final JsonPrimitive primitiveAt(JsonObject jo, String p) {
         Object val = jo.get(p);
-        JsonPrimitive prim = val instanceof JsonPrimitive ? (JsonPrimitive)val : null;
-        // Booleans are read only from unquoted primitives
-        JsonPrimitive validPrim = prim != null && !prim.isString() ? prim : null;
-        String strVal = validPrim != null ? validPrim.getContent() : null;
-        Boolean boolVal = strVal != null ? m6.h.a0(strVal) : null;
-        return boolVal;
+        return val instanceof JsonPrimitive ? (JsonPrimitive)val : null;
     };
 
 }
